A TCP connection record can be linked through setP_next to itself or to an earlier record in its chain, and the call silently succeeds. Any code that then follows getP_next until null never finishes. Such a link should be refused with an IllegalArgumentException at the point where it is made, leaving the record's existing link as it was. Properly ending chains, and null, must be accepted as before.

setP_next stores whatever reference it gets, and the comment on the p_next field admits that a record can point back to an earlier one with no check for code that follows getP_next. The chain has no length or end marker besides null, so a walk that stops at null is the natural way to read it. One wrong link turns that walk into an endless loop, far away from the call that caused it. SYMAPI_ISCSI_STAT64_T holds a single record of this type in tcp_conn_stats, which is probably the head of such a chain, so a bad link would reach whoever reads those statistics.

I want the failure at the setter, because that is the only moment when the mistake and its author are both at hand. Making getP_next detect loops would be worse: it returns one link at a time and has no idea where the walk started. Quietly storing null instead would drop connections without a word. An IllegalArgumentException before the assignment tells the caller what is wrong and keeps the old link intact.

Comparing only the argument with this would catch a self link but miss longer loops, so the check has to follow the given chain to its end. That walk must itself be safe if the given records already loop among themselves without touching this one. The setter will no longer allow that, but p_next may be filled by other means, probably including the native side. I therefore let a second reference trail at half speed; if the leading one meets it, the chain has no end and is refused too. A set of visited records would also work, but it allocates on every call and buys nothing here.

Take records a and b, with a already pointing to b. Today b.setP_next(a) succeeds, and a walk from a gives a, b, a, b without end. With the check, the walk starts at a, moves on to b, finds that b is the record being set, and the call throws while b keeps its null link. For a fresh record c, b.setP_next(c) visits c, reaches null and stores the link, as it does now. Null never enters the loop, so cutting a chain always works, even on a record that is already part of a loop.

The cost is a walk over the given chain on each call. Appending a fresh record at the tail looks at one record, while building a long chain from back to front becomes quadratic, which I accept for lists of connections. The field comment has to change, since it states the opposite of the new behaviour. Tests should pin down the self link, the two-record and three-record loops, the unchanged link after a refusal, setting the same successor twice, and null.

@@ -28,8 +28,8 @@
 	private static native void initFIDs();
 
 	/**
-	 * setP_next stores the given reference as is, so a record can be made to point back to an
-	 * earlier one, and this class does no cycle check for code that follows getP_next.
+	 * The record after this one, or null at the end of the chain. setP_next refuses a link that
+	 * would keep code that follows getP_next from ever reaching that null.
 	 */
 	private SYMAPI_TCP_CONN_STAT64_T p_next;
 	private long transmitted_segments;
@@ -42,8 +42,39 @@
 	private String local_ip_address;
 	private String remote_ip_address;
 
+	/**
+	 * Links the given record after this one; null ends the chain here.
+	 *
+	 * @throws IllegalArgumentException if the chain that starts at p_next leads back to this
+	 *         record or has no end; the existing link is kept in that case
+	 */
 	public void setP_next(SYMAPI_TCP_CONN_STAT64_T p_next) {
+		if (isEndlessAfterThis(p_next)) {
+			throw new IllegalArgumentException("p_next would make the record chain endless");
+		}
 		this.p_next = p_next;
+	}
+
+	// The trailing reference moves at half speed, so the walk also stops when the given records
+	// already form a loop that does not contain this one.
+	private boolean isEndlessAfterThis(SYMAPI_TCP_CONN_STAT64_T first) {
+		SYMAPI_TCP_CONN_STAT64_T current = first;
+		SYMAPI_TCP_CONN_STAT64_T trailing = first;
+		boolean moveTrailing = false;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.p_next;
+			if (moveTrailing) {
+				trailing = trailing.p_next;
+			}
+			moveTrailing = !moveTrailing;
+			if (current == trailing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SYMAPI_TCP_CONN_STAT64_T getP_next() {
